Updating the violation data of the home screen's cars walks the screen's live car list and changes its items from a background thread. If the list changes meanwhile, the update can crash or skip cars. The update should be safe against that and touch displayed items only on the main thread.

updateCarCalmetec hands the caller's ArrayList straight to the runnable given to CallalinConfig.execute and iterates it there. WeiZhangFragment passes its own carItems, so the background loop and the screen probably share one list. The loop also calls setQueryModel on each item as it goes, while only notifyAdapterChanged is posted to the main thread. The adapter can therefore bind an item whose model is being replaced on another thread, before any refresh has been announced.

Take a list of two car items, A and B. If the main thread clears it while A's model is being looked up, the iterator's next step under the present code throws ConcurrentModificationException and the refresh is never posted. If A is removed instead, the size drops to one, the loop ends quietly and B gets no model. With a copy taken before the work is queued, both cases look up A and B, and both models are set just before the refresh.

I copy the list on the calling thread, keep findQueryModel in the background because it is probably a storage lookup, and gather items and models in two parallel lists. The posted runnable then applies them and notifies the adapter in one go. Moving the whole loop to the main thread would be shorter but would bring the lookups with it. Locking the list would only help if the fragment took the same lock. I avoid a map keyed by HomeItem because I would have to check how it defines equality.

Some timing shifts. Items added to the list after the call wait for the next call, and if a lookup throws, no item is updated rather than the earlier ones. An item removed in the meantime still receives a model, which is harmless. A test should clear the list right after the call and check that both items get their models, and that no model is set before the posted runnable runs.

@@ -95,14 +95,19 @@
     }
 
     /**
-     * Updates, in place, the same HomeItem objects the adapter holds, then posts a full adapter
-     * refresh to the main thread. Only car items (view type 2 with a car) get a query model.
+     * Looks up the query models in the background from a copy of the list, then sets them on the
+     * same HomeItem objects the adapter holds and does a full adapter refresh, both on the main
+     * thread. Only car items (view type 2 with a car) get a query model.
      */
     public void updateCarCalmetec(@NonNull final WeiZhangFragment fragment, final ArrayList<HomeItem> items) {
+        // Copied on the calling thread, because the caller may change its list during the lookup.
+        final List<HomeItem> snapshot = new ArrayList<>(items);
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                for (HomeItem item : items) {
+                final List<HomeItem> updatedItems = new ArrayList<>();
+                final List<WeiZhangQueryModel> models = new ArrayList<>();
+                for (HomeItem item : snapshot) {
                     if (item.getViewType() == 2 && item.getCar() != null) {
                         VehicleEntity car = item.getCar();
                         WeiZhangQueryModel queryModel = CarInfoLoader.getInstance().findQueryModel(car.getCarno(), car.getCarType());
@@ -115,12 +120,16 @@
                             model = new WeiZhangQueryModel();
                             model.setRecordList(queryModel.getRecordList());
                         }
-                        item.setQueryModel(model);
+                        updatedItems.add(item);
+                        models.add(model);
                     }
                 }
                 MainThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        for (int i = 0; i < updatedItems.size(); i++) {
+                            updatedItems.get(i).setQueryModel(models.get(i));
+                        }
                         fragment.notifyAdapterChanged();
                     }
                 });
